The image-share coroutine always switches to the view model's own dispatcher before running the share block, and nothing lets the code that builds it pick another one. That makes it hard to run the share on a different dispatcher, for example a test dispatcher or a dedicated I/O one. I want an optional dispatcher that can be supplied when the coroutine is built. Leaving it out should keep today's behaviour.

At label 0, `invokeSuspend` reads `this$0.dispatcher` and passes it to `Builders.withContext` together with a new `$1$1$1` block. The only way to change where the share work runs is to change the view model's `dispatcher` field. That field probably serves other work in the view model too, so swapping it just for the share is too blunt. The constructor takes the bitmap, the media item, the view model and the completion. There is no slot for a dispatcher.

I will keep a nullable `$dispatcher` field next to the constructor. The dispatcher lookup becomes `$dispatcher != null ? $dispatcher : this$0.dispatcher`. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the dispatcher. Every current construction site keeps compiling and keeps running on `this$0.dispatcher`. Arity separates the two constructors, so the existing call shape with a trailing null completion still resolves to the four-argument form. I considered putting the choice into the `$1$1$1` block instead. That would not help, because `withContext` already decides the context before the block runs, and the dispatcher is only consulted in this class.

`create` also has to carry the dispatcher. `invoke` goes through `LambdaUtils.create`, which probably calls `create` to get a fresh instance, and the fresh instance is what actually runs `invokeSuspend`. If `create` kept using the four-argument constructor, a supplied dispatcher would be dropped silently on every real launch. So `create` passes `$dispatcher` along with the bitmap, item and view model. The header comment says the block runs on the view model's dispatcher. Once a dispatcher can be supplied, that is no longer always true, so I will reword it. The state machine is unchanged: the label is still set to 1 before the call, the suspended marker is still returned when `withContext` suspends, and label 1 still just rethrows any failure and then returns `UnitValue.INSTANCE`.

Examples. Built with the old constructor, `$dispatcher` is null, so label 0 hands `this$0.dispatcher` to `withContext`, exactly as today. Built with a dispatcher D, label 0 hands D to `withContext` and the view model's dispatcher is not used for this share. In both cases the bitmap and item reach `$1$1$1` unchanged. Passing null explicitly to the new constructor behaves the same as the old one. I chose that on purpose, so callers that might or might not have an override can forward whatever they hold.

A test should build the lambda with a recording dispatcher, call `invoke`, and check that `withContext` received that dispatcher and not the view model's. A second case should use the four-argument constructor and check that the view model's dispatcher is used. A third should confirm that the instance returned by `create` keeps the supplied dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Runs the image-share block from the $1$1$1 class on the view model's dispatcher through
+ * Runs the image-share block from the $1$1$1 class on the view model's dispatcher, or on a
+ * dispatcher supplied at construction, through
  * Builders.withContext and returns UnitValue.INSTANCE once it ends. Unlike the content-share
  * variant, there is no follow-up step after the block, so labels 0 and 1 both lead straight to
  * completion. The bitmap and media item captured here are passed on to the inner block unchanged.
@@ -46,7 +47,9 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            Dispatcher dispatcher = this$0.dispatcher;
+            // A dispatcher supplied at construction takes precedence; otherwise the share runs on
+            // the view model's own dispatcher.
+            Dispatcher dispatcher = $dispatcher != null ? $dispatcher : this$0.dispatcher;
             Bitmap bitmap = $imageBitmap;
             MediaItem item = $it;
             // The inner block gets a null completion, and this coroutine is given to withContext
@@ -64,12 +67,23 @@
         return UnitValue.INSTANCE;
     }
 
+    // Dispatcher the share block runs on instead of the view model's, or null to use the
+    // view model's dispatcher.
+    public final Dispatcher $dispatcher;
+
     public AiImagineBottomSheetViewModel$shareSelectedImage$1$1(Bitmap bitmap, MediaItem item,
             AiImagineBottomSheetViewModel model, CoroutineContinuation completion) {
+        this(bitmap, item, model, null, completion);
+    }
+
+    public AiImagineBottomSheetViewModel$shareSelectedImage$1$1(Bitmap bitmap, MediaItem item,
+            AiImagineBottomSheetViewModel model, Dispatcher dispatcher,
+            CoroutineContinuation completion) {
         super(2, completion);
         this$0 = model;
         $imageBitmap = bitmap;
         $it = item;
+        $dispatcher = dispatcher;
     }
 
     @Override
@@ -77,6 +91,8 @@
         AiImagineBottomSheetViewModel model = this$0;
         Bitmap bitmap = $imageBitmap;
         MediaItem item = $it;
-        return new AiImagineBottomSheetViewModel$shareSelectedImage$1$1(bitmap, item, model, completion);
+        Dispatcher dispatcher = $dispatcher;
+        return new AiImagineBottomSheetViewModel$shareSelectedImage$1$1(bitmap, item, model, dispatcher,
+                completion);
     }
 }
